When the editor list on the About screen fails to load because of a network error, the screen shows a "数据获取失败" toast once and the grid stays empty. Nothing asks for the list again, so the only way to see the editors is to leave and reopen the screen. A momentary drop in connectivity is enough to leave it blank. Network failures should be retried automatically a small number of times, with a short and growing pause, before the toast appears. Bad server responses should still fail as they do now. No retry should start after the screen has gone away.

Today the editor list is requested once. getEditorList is called at the end of onCreate and starts a thread that hands an EditorListResponseHandler to the HTTP client. The response handler has two failure paths. In onSuccess, a response that fails to parse or carries an infocode other than "0000" posts message 0. In onFailure, a network failure also posts message 0, and its comment says so: "A network failure shows the same toast as a bad response." Message 0 only shows a toast. Nothing in the file ever calls getEditorList again, so after one failed request the grid stays empty for the rest of the screen's life.

The two failures differ in kind. A bad infocode or an unparsable body is a server answer, and asking again a moment later will most likely give the same answer. A network failure is often transient, such as a dropped connection or a timeout while switching networks, and is exactly the case where a second attempt helps. So I want to retry only the onFailure path and leave the onSuccess rejection path, with its comment about leaving the current list and grid untouched, exactly as it is.

mLoadingDialogHandler is the natural place for the retry logic. Its comment says it is created on the main thread, so handleMessage runs there. It already turns response outcomes into UI actions through message codes 0 and 1. I plan to add two more codes. Message 2 means "the editor list request failed on the network", and onFailure posts it instead of 0. Message 3 means "start the request again", and handling it calls getEditorList. getEditorList already spawns its own thread, so calling it from the handler does not block the main thread.

Keeping the retry bookkeeping inside the handler also avoids threading trouble. I don't know for certain which thread CommonResponseHandler delivers onSuccess and onFailure on. That is why they communicate through the handler and don't touch views directly. If the retry counter were read or written in onFailure, it could be touched from a background thread. So onFailure does nothing but post message 2. Every read and write of the counter happens in handleMessage, on the main thread, and no synchronisation is needed.

The policy is a small fixed limit with a delay that grows linearly. MAX_EDITOR_LIST_RETRIES is 2, and EDITOR_LIST_RETRY_DELAY_MS is 2000. When message 2 arrives and editorListRetryCount is below the limit, the counter goes up by one and message 3 is sent with sendEmptyMessageDelayed, using the base delay times the new count. When the counter has already reached the limit, the handler posts message 0, so the final outcome is the same toast as before with the same text. I route through message 0 rather than copying the Toast call so the failure text lives in one place.

A quick example. The first request fails on the network. Under the present lines the toast shows at once and the grid is empty for good. Under the new lines, message 2 finds the counter at 0, which is less than 2. The counter becomes 1 and message 3 is scheduled 2000 ms later. That second request also fails. Message 2 finds 1, which is less than 2, so the counter becomes 2 and the next retry waits 4000 ms. If that third request fails too, message 2 finds 2, which is not less than 2, and message 0 shows the toast. At most three requests go out in total, and the user waits about six seconds longer than today before seeing the failure.

A second example is a recovery. The first request fails, and the retry after 2000 ms returns a valid "0000" response. onSuccess assigns editorInfoList and posts message 1 as it does today. I also reset the counter to 0 in the message 1 case, on the main thread, so a later network failure in the same screen gets the full set of retries again. Today nothing issues a second load after success, so this reset mostly keeps the counter's meaning honest. It costs one line.

I need to think about the screen going away. A retry may be waiting in the handler's queue when the user backs out, or a request may still be in flight and fail afterwards. Without care, the handler would start new requests for a dead activity, and eventually a toast would appear on top of whatever screen the user is on. So I am adding an onDestroy override, which the class does not have yet. It sets a flag, editorListRetryStopped, and removes any pending message 3 before calling super.onDestroy. The message 2 case returns immediately when the flag is set, so a failure that arrives late neither schedules a retry nor shows the toast. The message 3 case checks the flag as well, which covers a message already being dispatched when onDestroy runs. The flag is written in onDestroy and read in handleMessage, both on the main thread.

I considered using isFinishing instead of a flag. But the activity can also be destroyed without finishing, for example on a configuration change, and then isFinishing is false while the instance is still dead. An explicit flag set in onDestroy covers both cases. I also considered removeCallbacksAndMessages(null), which would additionally drop a pending message 0 or 1. Removing only message 3 is the narrower change. The flag already stops message 2 from doing anything, and the behaviour of messages 0 and 1 after destroy stays as it was.

I also considered a manual retry the user could trigger. The grid is an AdapterView, which does not accept a plain click listener. Adding a dedicated retry control would mean a layout change outside this class. Automatic retry fits entirely within the class and needs no new resources, so I am keeping the change to that.

Comments that the change would make false have to be mended. The header comment at the top of the class says the response handler posts message 1 or message 0. It needs a sentence about message 2 and the limited retries. The onFailure comment claiming a network failure shows the same toast as a bad response becomes untrue in the immediate sense, so I am rewriting it to say the failure is handed to the handler, which retries and falls back to that toast. The handler's own javadoc gets a sentence noting that the retry counter is kept there so it is only touched on the main thread. I am also adding a line to getEditorList noting that it now runs for retries as well as from onCreate.

Nothing a caller sees changes. The activity is still started with a plain Intent from the personal page fragment and the marquee button. No public method changes signature, and the request still sends the same user id. The editor list endpoint gets at most two extra calls per screen visit, and only after network errors.

A test should pin down several behaviours. A network failure followed by success builds the grid and shows no toast. Three consecutive network failures produce exactly three requests and exactly one toast, after delays of 2000 and 4000 ms. A non-"0000" response produces the toast immediately with no retry. Destroying the activity while a retry is pending issues no further request and shows no toast. After a success following one failure, the counter is back to 0.

@@ -2,7 +2,9 @@
  * Runs the About screen, which shows the app version, a grid of editors, a version-check button
  * and a WeChat share dialog. The editor list is fetched on a background thread. Its response
  * handler stores the list in editorInfoList and posts message 1 to mLoadingDialogHandler, which
- * builds the grid, or message 0, which shows a failure toast. The update check compares the
+ * builds the grid, or message 0, which shows a failure toast. A network failure posts message 2
+ * instead, which schedules a fresh request a limited number of times, each after a longer pause,
+ * and falls back to message 0 once the retries are used up. The update check compares the
  * installed and server version names as integers after removing dots, and opens a notice dialog
  * only when the server's version is higher. Sharing first shows a bottom dialog that is built
  * once. Its two buttons set isTimeline and then call send2Weichat, which reads that flag to choose
@@ -74,6 +76,18 @@
 	 */
 	List<EditorInfoResp> editorInfoList = new ArrayList<EditorInfoResp>();
 	
+	/** How many times a network failure of the editor list is retried before the failure toast. */
+	private static final int MAX_EDITOR_LIST_RETRIES = 2;
+	
+	/** Pause before the first retry. Each later retry waits this long times its number. */
+	private static final long EDITOR_LIST_RETRY_DELAY_MS = 2000;
+	
+	/** Retries scheduled since the last successful load. Touched only in mLoadingDialogHandler. */
+	private int editorListRetryCount = 0;
+	
+	/** Set in onDestroy, so late failures neither schedule retries nor show the toast. */
+	private boolean editorListRetryStopped = false;
+	
 	private VerUpdateResp mVerUpdateResp;
 	
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -115,6 +129,16 @@
 		// Must follow the findViewById for ver_name, since initDateActivity writes into that view.
 		initDateActivity();
 		getEditorList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the editor list retries: drops a retry that is still waiting and makes any failure
+		// that arrives later a no-op, so no request starts and no toast shows for a screen that is
+		// gone.
+		editorListRetryStopped = true;
+		mLoadingDialogHandler.removeMessages(3);
+		super.onDestroy();
 	}
 	
 	public void initDateActivity(){
@@ -206,6 +230,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Runs once from onCreate and again for each retry scheduled through message 3.
 				// Sends "" as the user id when no login info is stored.
 				RequestHttpClient.getInstance().getEditorList(new EditorListResponseHandler(mContext), StorageUtils.getUserLoginInfo(mContext, "user_id") == null ? "" : StorageUtils.getUserLoginInfo(mContext, "user_id"));
 			}
@@ -214,7 +239,8 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so its handleMessage runs
-	 * there. This lets the response handlers touch views and show toasts.
+	 * there. This lets the response handlers touch views and show toasts. The editor list retry
+	 * counter is read and written only here, so it never needs locking.
 	 */
 	private Handler mLoadingDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -223,7 +249,25 @@
 				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A successful load gives a later network failure the full set of retries again.
+				editorListRetryCount = 0;
 				setEditorInfo();
+				break;
+			case 2: // network failure of the editor list
+				if (editorListRetryStopped) {
+					break;
+				}
+				if (editorListRetryCount < MAX_EDITOR_LIST_RETRIES) {
+					editorListRetryCount++;
+					sendEmptyMessageDelayed(3, EDITOR_LIST_RETRY_DELAY_MS * editorListRetryCount);
+				} else {
+					sendEmptyMessage(0);
+				}
+				break;
+			case 3: // retry the editor list
+				if (!editorListRetryStopped) {
+					getEditorList();
+				}
 				break;
 			default:
 				break;
@@ -255,8 +299,9 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A network failure shows the same toast as a bad response.
-			mLoadingDialogHandler.sendEmptyMessage(0);
+			// A network failure is retried by the handler, which shows the same toast as a bad
+			// response only after the retries are used up.
+			mLoadingDialogHandler.sendEmptyMessage(2);
 			super.onFailure(error, content);
 		}	
 	}
